The image holder shows a picture and reacts to a tap, but offers no way to look closer: spreading two fingers on the picture enlarges nothing, and lifting them can count as a tap. Users should be able to pinch a picture larger in place, up to three times its size, around the point between their fingers. It should settle back when a finger lifts. A pinch must not fire the tap listener, and a two-finger gesture on the picture must not turn the page. Plain taps, including two-finger taps, keep working, and a reused holder always starts unzoomed.

Today the holder wires exactly one interaction to the picture: the constructor sets a click listener on imageView, and nothing there looks at raw touches. Two fingers moving apart are therefore only a press to the view. If the last finger lifts inside the picture and no parent has taken the gesture over, the click handler runs and the listener receives the stored item. Someone trying to look closer gets no enlargement and may trigger a tap.

I want the zoom to live in this class, because it owns both the image view and the tap. The simplest means is to scale the view itself through scaleX and scaleY. The alternative is an image matrix, but that forces the matrix scale type and needs the drawable's real size, which is awkward while the default drawable may still be standing in for the picture. Scaling the view leaves the layout's own scale type alone and works equally for the placeholder. The enlarged picture is probably clipped by the surrounding item or banner, which suits a temporary close look.

The platform's ScaleGestureDetector is the obvious tool, yet it fits badly here. Touch positions reach a scaled view in that view's own coordinates, so the distance it reports shrinks as the view grows. A detector fed those events compares distances measured under different scales, and the zoom jitters. It can also recognise a one-finger double-tap drag as scaling, which I do not want beside a tap listener. Measuring the distance myself and multiplying it by the current scaleX recovers the distance on screen, and that is a short calculation.

The gesture begins when a second finger lands. At that moment I record the distance, put the pivot midway between the fingers and ask the parent not to intercept. The request has to come that early, since a horizontal spread probably looks like a page swipe to the banner before it looks like a pinch. The cost is that a two-finger drag starting on the picture no longer turns the page, and the hold lasts until all fingers are up. One-finger swipes never reach that branch, so they remain as they are.

Landing two fingers is not yet a pinch. Only when the distance changes by more than the system touch slop does pinching become true, and from then on the touch listener consumes the events. A two-finger tap stays below that threshold and still ends as a click. Because the view has already seen the first finger go down, I also hand it a cancel event when the pinch starts; otherwise it could stay drawn as pressed. The starting distance is reset at the same moment, so the picture grows smoothly from its normal size instead of jumping by the slop.

Take a slop of 16 pixels and fingers that land 200 apart, then move to 220, 440 and 880. Under the present code scaleX stays 1 throughout, and the final lift can call onImageClick. Under the new code, 220 differs from 200 by 20, so the pinch starts with 220 as its base and the scale is still 1. At 440 the scale becomes 2. The view now reports 880 as 440, which times 2 is 880 again; divided by 220 that gives 4, and the limit holds it at 3. Lifting a finger animates the picture back to 1 and no click follows.

As a second example, fingers landing 200 apart and closing to 100 also form a pinch. The base becomes the distance at the moment the slop is crossed, and any smaller distance gives a ratio below 1, which is held at 1. The picture never shrinks below its laid-out size, but the gesture still does not count as a tap, which seems right since the user clearly did not mean one. A third finger simply pauses the zoom, and lifting any finger ends it.

Reuse needs care. bindImage stores a new item on a view that may still be enlarged or settling back, so the next picture could appear zoomed. Resetting there cancels the running animation, returns both scales to 1 and clears the starting distance, so fingers still resting on the screen cannot enlarge the new picture. The pinching flag is deliberately left alone, so lifting them does not report a tap on an item the user never touched. The same reset runs when a second finger lands during the settling animation, after the distance has been measured under the old scale.

The public surface does not move: the constructor and OnImageClickListener keep their signatures, so existing callers compile and simply gain the gesture. The click handler carries a numeric MethodTracer id, and I have no basis for choosing new ones, so the new code goes without such calls. Whether the banner pauses automatic paging during a pinch depends on its own touch handling and still has to be checked on a device.

A test should pin down the 200, 220, 440, 880 sequence with its scales of 1, 1, 2 and 3, and that the listener stays silent afterwards. It must dispatch through the parent, because calling the image view directly skips the coordinate conversion that the calculation corrects for. Further cases are a one-finger tap and a still two-finger tap, each reporting the bound item once, and a bindImage call in mid-pinch that leaves the scale at 1 even when the fingers keep moving.

@@ -2,12 +2,15 @@
  * Holder that shows an AlbumItem's image and passes the bound item to a listener when tapped.
  * initView finds the image view. updateUI delegates to bindImage, which stores the item and loads
  * its URL through LZImageLoader with a default drawable. The click handler calls the listener and
- * then reports how long that call took to AppExitHelper.trackClick.
+ * then reports how long that call took to AppExitHelper.trackClick. A two-finger pinch enlarges the
+ * image until a finger lifts, and does not count as a tap.
  */
 package com.zentezo.heiye.mine.ui.view;
 
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zentezo.hy.common.ui.widget.convenientbanner.holder.Holder;
@@ -24,13 +27,26 @@
  * <p/>
  */
 public class UserImageHolderView extends Holder<AlbumItem> {
+    private static final float MAX_ZOOM = 3f;
+
     private ImageView imageView;
     private AlbumItem model;
     private OnImageClickListener clickListener;
+    private int touchSlop;
+    // Distance between the two fingers that counts as normal size, or 0 when no pinch is possible.
+    private float startSpan;
+    private boolean pinching;
 
     public UserImageHolderView(View itemView, OnImageClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePinch(event);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +86,8 @@
         // loading. albumItem must not be null, because getImageUrl is called on it below and a
         // null item would throw NullPointerException.
         model = albumItem;
+        // A reused holder must not show the new image with the zoom of the previous one.
+        resetZoom();
         // The same default drawable serves as both the placeholder and the error image, so a slow
         // load and a failed load look the same.
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
@@ -86,6 +104,68 @@
         return text == null ? "" : text;
     }
 
+    // Returns true once the gesture is a pinch, so that lifting the fingers is not taken as a tap.
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    float span = screenSpan(event);
+                    resetZoom();
+                    startSpan = span;
+                    imageView.setPivotX((event.getX(0) + event.getX(1)) / 2);
+                    imageView.setPivotY((event.getY(0) + event.getY(1)) / 2);
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startSpan > 0 && event.getPointerCount() == 2) {
+                    updateZoom(event, screenSpan(event));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (startSpan > 0) {
+                    startSpan = 0;
+                    imageView.animate().scaleX(1f).scaleY(1f);
+                }
+                break;
+        }
+        return pinching;
+    }
+
+    private void updateZoom(MotionEvent event, float span) {
+        if (pinching) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, span / startSpan));
+            imageView.setScaleX(zoom);
+            imageView.setScaleY(zoom);
+        } else if (Math.abs(span - startSpan) > touchSlop) {
+            pinching = true;
+            startSpan = span;
+            // The view has already seen the first finger go down, so its press is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            imageView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    // Positions arrive in the scaled view's own coordinates; the scale turns them back to screen size.
+    private float screenSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+                * imageView.getScaleX();
+    }
+
+    private void resetZoom() {
+        startSpan = 0;
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(AlbumItem albumItem);
     }
